IDoc monitoring is offered for SAP components and operations without regard to what their logical transport is bound to. When the bound transport is not an SAP RFC one, the offer is false. Such items should be declined up front, while unbound ones stay accepted.

canProvideMonitorDefinition answers from the recordable and the project alone. A component whose logical item type is sap_service_component gets true at once, and an out-only operation in WATCH mode gets true after its endpoint settings are checked. Neither answer looks at the binding, although the method receives a transportResolver. The next step, getMonitorDetails, resolves the transport, and it probably relies on the result being an SAPRFCTransport. A recordable bound to anything else would then be offered for monitoring and fail only when the monitor is built.

I want both accepting branches to ask one more question: is the transport behind this logical ID one that the IDoc monitors can use? A small private helper keeps the rule the same for both. The component passes its own ID, which it already holds in logicalTransID, and the operation passes the transport ID of its test endpoint. Changing the type check in getMonitorDetails instead would only improve the error; the item would still be offered. The method already declares OperationMonitorProviderException, so a resolver failure of that type has a way out.

The unbound case needs care. If the resolver returns null, I keep the answer true, because a missing binding is something the user can put right, and getMonitorDetails probably reports it with the logical ID. Returning false there would hide the item without an explanation. Take an out-only WATCH operation whose ID resolves to a transport that is not an SAPRFCTransport: today the result is true, and with the helper it is false. If the same ID resolves to null, the result is true both before and after. With an SAPRFCTransport it is also true in both.

Tests should pin down those three bindings for a component and for an operation. They should also show that an operation in PARTICIPATE mode is still refused whatever its binding. The resolver is now called during the eligibility check, so it still has to be checked that callers always pass one and that it copes with an endpoint that has no transport ID. The comment at the top of the file lists the accepted cases, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Decides whether an SAP recordable can be monitored for IDocs and, if it can, builds its monitor
  * definition. canProvideMonitorDefinition accepts two cases: an SAP service component whose
  * logical item type is sap_service_component, or an out-only SAP RFC messaging operation in WATCH
- * subscription mode. getMonitorDetails then resolves the transport and prepares a recording config
+ * subscription mode. Either case is declined if its logical transport is bound to something other
+ * than an SAP RFC transport. getMonitorDetails then resolves the transport and prepares a recording config
  * with subscribeMode WATCH. It wraps either an IDocTransportMonitor or an IDocOperationMonitor as
  * the source of a MonitorDefinition, and every step there splits on whether the recordable is an
  * SAPServiceComponent.
@@ -93,7 +94,7 @@
 			String logicalTransID = od.getID();
 			String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, project);
 			if ("sap_service_component".equals(logicalItemType)) {
-				return true;
+				return isBindingSuitable(logicalTransID, transportResolver);
 			}
 		}
 		
@@ -103,7 +104,7 @@
 
 			if (AbstractTestableDefinition.getMEPType(od) == MEPType.OUT_ONLY &&
 				SubscribeMode.WATCH == testStartEndpointGetter.getHeaderConfig().getEnum(SubscribeMode.class, "subscribeMode", SubscribeMode.PARTICIPATE)) {
-				return true;
+				return isBindingSuitable(testStartEndpointGetter.getTransportID(), transportResolver);
 			}
 			else {
 				return false;
@@ -113,4 +114,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the binding of a logical transport allows IDoc monitoring. An unbound transport
+	 * is let through, so that the missing binding is reported when the monitor is requested.
+	 */
+	private static boolean isBindingSuitable(String logicalTransID, TransportResolver transportResolver) throws OperationMonitorProviderException {
+		Object transport = transportResolver.resolve(logicalTransID);
+		return transport == null || transport instanceof SAPRFCTransport;
+	}
 }
